In the staff entry constants, every SHOW_ key spells out its base key again by hand, with "s_" in front. Nothing ties the pairs together, so renaming a base key can silently leave its show key stale. Make each pair agree by construction, with all values unchanged.

The six SHOW_ constants in Entry are independent string literals. Their comment says each one repeats the matching key with an "s_" prefix, but that rule lives only in prose and the compiler does nothing to hold it. If someone changes ENTRY_ID and overlooks SHOW_ENTRY_ID, everything still compiles and the two keys disagree at run time. The prefix itself is also written out six times.

I want the rule expressed once in code: a prefix constant in Entry, with each SHOW_ constant being that prefix plus its base key. A small helper method that adds the prefix would read much the same, but its result would no longer be a compile-time constant, which would break any use of these names in a switch label or an annotation. Concatenating final strings that are themselves constants keeps that property. The prefix stays private, since callers only need the finished keys.

The point to watch is name resolution. SCSStaff has an ENTITY of its own, and SmartCustomerServiceImpl uses both that one and SCSStaff.Entry.ENTITY. Inside Entry the simple name refers to the Entry member, which hides the outer one, so SHOW_ENTITY picks up "entryentity" as it should. The same rule covers any other base key whose name also exists on the staff class. The comment has to change as well, because the constants no longer repeat the keys but are built from them.

No value moves. SHOW_ENTITY is the literal "s_entryentity" today and becomes "s_" plus "entryentity", the same string; SHOW_ENTRY_ID is "s_entryid" today and becomes "s_" plus "entryid", again the same. A test should compare all six SHOW_ constants with their full literal texts, including "s_t_tk_scs_staffentry" for SHOW_TABLE, rather than rebuild them from the prefix, since a rebuilt expectation would pass even if a base key were wrong.

@@ -57,6 +57,10 @@
             public static final String STATUS = "C";
         }
         public static class Entry {
+            /**
+             * Put in front of an entry key to form its SHOW_ counterpart.
+             */
+            private static final String SHOW_PREFIX = "s_";
             public static final String ENTITY = "entryentity";
             /**
              * TABLE is the name the SQL templates below build into their statements; ENTITY is the
@@ -69,15 +73,15 @@
             public static final String ENTRY_ID = "entryid";
 
             /**
-             * Each SHOW_ constant repeats the matching key above with an "s_" prefix, e.g.
-             * IS_ENABLE "isenable" becomes SHOW_IS_ENABLE "s_isenable".
+             * Each SHOW_ constant is built from SHOW_PREFIX and the matching key above, so the two
+             * cannot drift apart, e.g. IS_ENABLE "isenable" gives SHOW_IS_ENABLE "s_isenable".
              */
-            public static final String SHOW_ENTITY = "s_entryentity";
-            public static final String SHOW_TABLE = "s_t_tk_scs_staffentry";
-            public static final String SHOW_IS_ENABLE = "s_isenable";
-            public static final String SHOW_GROUP_ID = "s_groupid";
-            public static final String SHOW_ID = "s_id";
-            public static final String SHOW_ENTRY_ID = "s_entryid";
+            public static final String SHOW_ENTITY = SHOW_PREFIX + ENTITY;
+            public static final String SHOW_TABLE = SHOW_PREFIX + TABLE;
+            public static final String SHOW_IS_ENABLE = SHOW_PREFIX + IS_ENABLE;
+            public static final String SHOW_GROUP_ID = SHOW_PREFIX + GROUP_ID;
+            public static final String SHOW_ID = SHOW_PREFIX + ID;
+            public static final String SHOW_ENTRY_ID = SHOW_PREFIX + ENTRY_ID;
             public static class Default {
                 public static final String ENABLE = "1";
                 public static final String DISABLE = "0";
